The closing step of the counsellor test waits on two things: a 操作成功 toast and the row's status reading 已销假. That toast is already the latest one, left by the earlier refusal. So the toast clause is true from the start and guards nothing. Every poll during the close round trip then builds a full row view just to read its status, which is the most expensive condition in the test. The same stale toast also lets the second decision's toast check pass without proving anything. I want these waits to render rows only once the answer has arrived, and each toast check to prove its own operation succeeded.

The test polls a lot. TestSupport.waitFor is called with lambdas and evaluated repeatedly until the condition holds. Most of those lambdas are cheap: a size read on m.leaves or t.visibleRequests, or isShowing on a progress dialog. One family is not cheap. The state helper calls lv.getAdapter().getView with a null convertView. Its own comment says a fresh row view is built from the adapter every time. Each call therefore inflates a row layout and binds it, only to read one TextView.

The counsellor test's closing step is where this matters. It taps the row's 销假 button and confirms through the alert dialog's positive button. Then it waits on a single condition: "操作成功".equals(ShadowToast.getTextOfLatestToast()) && "已销假".equals(state(m, lv, 0)).

The && looks as if it should short-circuit and keep state from running until the server has answered. It does not. Just before this step, decide ran for the refusal, and decide asserts that the latest toast is 操作成功. Nothing in between clears Robolectric's record of shown toasts. Unless the handled list happens to show a toast of its own, the first clause is already true on the very first poll.

As a result, every pass of the wait during the whole close round trip inflates a row. That includes the request going out, the answer coming back and the list reloading. The toast clause contributes nothing to the timing. It is also a check that could never fail here, even if the close itself failed to produce a toast.

The same stale-toast problem sits inside decide. The counsellor test calls decide twice, once to agree and once to refuse. The second call's assertEquals("操作成功", ShadowToast.getTextOfLatestToast()) would pass on the first call's toast even if the refusal showed nothing. The teacher tests call decide once per test, and Robolectric resets toasts between tests, so they are not affected. The counsellor path is.

The direct fix is to clear the toast record before each action whose toast I want to observe. ShadowToast.reset() is the Robolectric resetter for exactly this state, and ShadowToast is already imported. After a reset, getTextOfLatestToast returns null until a new toast is shown.

In decide, I place the reset after setting the comment and before the button click. That way only this decision's answer can set the toast that the later assertion reads. The wait on !d.progressDialog.isShowing() stays as it is. It is a field read and already cheap.

In the closing step I reset just before clicking the positive button. I then split the wait in two. The first wait polls only the toast, which is a list lookup with no inflation. It covers the close round trip itself. Once it holds, a second wait polls state(m, lv, 0) until it reads 已销假.

The row is still rendered during the list's reload after the toast, because the test has no cheap reload signal for the manager list. The close round trip itself no longer costs an inflation per poll, though, and that portion was pure waste before.

I considered keeping the single combined lambda and relying on the reset alone to make the && short-circuit. That would also work. The split states the order more plainly: the answer first, then the reloaded row. It also makes each wait's purpose readable from its own line.

Another route would have been to recycle one row view as convertView in state. That depends on how the adapter treats a reused view, which I cannot rule on from here. It would also only shave the cost of each poll, not the number of polls that render. Gating the render behind a meaningful toast check removes the renders rather than cheapening them.

I need to be sure this loosens nothing. Before, both conditions had to be true at the same poll. Now the toast must have turned 操作成功 at some poll, and the row must read 已销假 at a later one. The toast stays latest unless another toast replaces it, so these are nearly the same requirement. In exchange the toast condition now actually proves that the close produced 操作成功, which it never did before.

In decide, the assertion becomes strictly stronger. A refusal that showed no toast now yields null and fails, instead of passing on the agreement's leftover text. The final assertions on the student's screen and on server.find("leaves", "reason", "二") are untouched.

To make this concrete, take the close step as it stands. Suppose the server takes, say, five polls to answer and three more for the list to reload. Today the toast clause is true on all eight, so state runs eight times and inflates eight rows. Only the last one reads 已销假.

After the change, the first wait runs five cheap reads, getting null four times and then 操作成功. The second wait then renders about three rows until the reload lands. For the second decide call today, a refusal that failed silently still passes the toast assertion with 操作成功. After the change the same situation fails with expected 操作成功 but was null.

Two comments need updating. The state helper's note should say that each call inflates a row, so that waits keep cheaper conditions ahead of it. The comment above the old combined wait, which explained why both conditions were awaited together, becomes false once they are split, so I rewrite it to describe the new order.

@@ -70,6 +70,9 @@
 		// The stored comment is later compared verbatim with the server's copy, so the ampersand
 		// and spaces must survive the way the request is sent.
 		d.commentEdit.setText("好 & 快");
+		// A toast left by an earlier decision would satisfy the toast check below on its own, so
+		// the record is cleared before the tap and only this decision's answer can set it.
+		ShadowToast.reset();
 		d.findViewById(button).performClick();
 		// The progress dialog closing marks the end of the server round trip.
 		TestSupport.waitFor(() -> !d.progressDialog.isShowing());
@@ -85,7 +88,8 @@
 
 	static String state(Activity list, ListView lv, int i) {
 		// A fresh row view is built from the adapter instead of reading an on-screen child, so no
-		// layout pass is needed.
+		// layout pass is needed. Each call inflates a row, so waits that poll it keep cheaper
+		// conditions ahead of it.
 		return TestSupport.text(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv), R.id.tvLeaveMListState);
 	}
 
@@ -114,10 +118,15 @@
 		assertEquals("已同意", TestSupport.text(agreed, R.id.tvLeaveMListState));
 		agreed.findViewById(R.id.tvLMDetailDel).performClick();
 		// Closing a request asks for confirmation, and the positive button sends it.
+		// The refusal above left 操作成功 as the latest toast, so it is cleared first; otherwise the
+		// toast check would hold at once and every poll of the close round trip would build a row.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both conditions are awaited together, since the toast alone does not show that the list
-		// has reloaded with the closed state.
-		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && "已销假".equals(state(m, lv, 0)));
+		// The toast is a cheap read that marks the end of the close round trip, so it is awaited
+		// before any row is rendered. It does not show that the list has reloaded with the closed
+		// state, so the row is awaited after it.
+		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> "已销假".equals(state(m, lv, 0)));
 
 		// the student sees the new states
 		TestSupport.login("stu1");
